The rename dialog always opens with an empty name field, so the rename button starts disabled and the user must type a whole new name from scratch. This happens even though the dialog already knows the conflicting game name. The dialog should open with a usable, unused name already filled in, based on that name. The user can then accept it or adjust it instead of inventing one.

Right now the name field is built with `new AutoVerifyField(this, "")`, and the `verify()` call at the end of `createContentPanel` runs the check on that empty text. `verifyText` fails at the `isNullOrEmpty` check, so the rename button starts disabled. The name passed to the constructor is only used to fill the hint label. Callers open this dialog when a downloaded or imported game collides with an existing one. In that situation a name derived from the original is almost always what the user wants, so the empty field is just friction.

I want to compute a suggestion once, when the panel is built, and pass it as the field's starting text. The existing `verify()` call then sets the button state from that text without further work, and its comment has to say it checks the starting suggestion rather than an empty field. I keep the suggestion logic in a small private helper next to `verifyText`. I considered prefilling the raw name. That is simpler, but it usually gives a disabled button, because the name is the one already taken. It can also hold characters the check rejects, such as a hyphen.

The helper first maps every character that is not an ASCII letter, digit, underscore or space to an underscore, then trims the result. I spell the allowed set out by hand rather than calling into `VerificationHelper`, because I only know its yes/no answer for a whole string. If its rules turn out stricter, the worst case is that the suggestion fails the check and the button stays disabled, which is exactly today's behaviour. If the cleaned base is empty, the helper returns "", so the dialog behaves as it does now. Otherwise it builds one `GameListModel(true)` and tries the base itself. While that is taken, it tries base + "_" + n with n counting up from 2. The list is finite, so the loop ends.

Two examples. For "My Game", which is in the list, the field today opens empty and disabled. With the suggestion it opens as "My Game_2", or "My Game_3" if "_2" is taken too, and the button is enabled. For "forge-pack", the field today opens empty. Now it opens as "forge_pack", enabled if no game uses that name. A name made only of symbols, such as "---", cleans to "___". That is still a candidate, which is acceptable, because the check decides anyway.

One visible difference for callers: `getResult` returns the field text even after a cancel, so a cancel without typing now returns the suggestion instead of "". The import path checks `canceled()` first. One of the downloader paths probably reads `getResult` without that check, and there the suggestion is arguably a better fallback than an empty name. Tests should cover a name already in the list, a name with rejected characters, and an all-symbol name. For each, they should check the starting text and the rename button's enabled state.

@@ -74,7 +74,7 @@
 	{
 		DialogPanel panel = new DialogPanel(Theme.EDITOR_BG_COLOR);
 
-		this.nameField = new AutoVerifyField(this, "");
+		this.nameField = new AutoVerifyField(this, suggestName());
 
 		panel.addTextField(lang.get("att.name"), nameField);
 
@@ -87,8 +87,8 @@
 		panel.finishBlock();
 		panel.addVerticalGlue();
 
-		// Runs the check once on the empty field so that the rename button's enabled state matches
-		// the starting text.
+		// Runs the check once on the suggested name so that the rename button's enabled state
+		// matches the starting text.
 		verify();
 
 		return panel;
@@ -153,4 +153,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds a starting name from the name passed to the constructor: characters the check rejects
+	 * become underscores, and a numbered suffix is added while a listed game already uses the name.
+	 * Returns an empty string when nothing usable is left.
+	 */
+	private String suggestName()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for(char c : name.toCharArray())
+		{
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == ' ';
+			sb.append(allowed ? c : '_');
+		}
+
+		String base = sb.toString().trim();
+
+		if(base.isEmpty())
+		{
+			return "";
+		}
+
+		GameListModel games = new GameListModel(true);
+		String candidate = base;
+		int i = 2;
+
+		while(games.contains(candidate))
+		{
+			candidate = base + "_" + i++;
+		}
+
+		return candidate;
+	}
 }
